The custom password strength meter only reports a number from 0 to 5. A registration or reset-password screen can tell the user that a password is weak, but not why. It cannot say that it is too short, needs a digit, or lacks a symbol. A too-short password scores 0 no matter what else it contains, so the user learns nothing about the other rules until they have typed eight characters.

The meter should also report which of its scoring criteria the last scored password failed, including for a too-short password. The score itself must stay the same.

Today the anonymous `PasswordStrengthCalculator` in `init` sets `level` to 0. If the password reaches `getMinimumLength()`, it adds one point each for the length, for mixed case, for a digit, for a character from the fixed symbol class, and for reaching one and a half times the minimum length. A shorter password takes the `else` branch and returns 0 straight away. The only thing kept afterwards is `level`, which `getLevel` returns. The reset-password activity and the registration fragment hold this meter, so their UI has only that number to work with.

This is a real gap for anyone building hints next to the meter. The calculator already works out five separate yes/no answers, then folds them into a count and throws them away. A caller that wants to say "add a number" would have to copy the digit regex, the symbol class and the 1.5 factor into its own code. That copy drifts the moment someone tunes the rules here. The short-password path also never runs the other checks, so even the calculator itself does not know what a seven-character password is missing.

I want the meter to keep, next to `level`, the set of criteria the last scored password did not meet. A small public enum names the five criteria in scoring order, from minimum length through extended length. Callers must refer to these by name, so it has to be public and nested in the meter, where the rules live. An `EnumSet` is the natural store: it is ordered by declaration, compact, and cleared cheaply on every call. A getter hands out an unmodifiable copy, so a caller cannot change what the next scoring call clears and refills.

The main design choice is how to rework the calculator body. I could leave the incremental `level++` chain and add an `else` that records each missing criterion. That still leaves the short-password branch blind, unless I duplicate every check there. Instead I evaluate all five conditions up front, unconditionally, recording each failure. Then I derive the score from the set. If the minimum length is missing, the method returns 0, exactly as the old `else` did. Otherwise every criterion is worth one point, so the score is the number of enum constants minus the number missing. That equals the old count: one point for the length plus one for each of the other four that holds.

Evaluating everything before the length check costs two regex matches and two case conversions on a short string, which the old code already did for any password of eight characters or more. The meter rescores as the user types, so this is negligible. The two case booleans and their explanatory comment move above the checks unchanged. The comment on the 1.5 factor stays next to the extended-length check, and its example still holds.

Take "Abcdefg1" under the present code: length 8 passes, mixed case and digit add two, there is no symbol, and 8 is below 12, so the score is 3. Under the new code the missing set is {SYMBOL, EXTENDED_LENGTH}, and five minus two gives the same 3. Now take "Abc1!", five characters. Today it returns 0 and nothing else is known. After the rework it still returns 0 and leaves `level` at 0. The missing set is {MINIMUM_LENGTH, EXTENDED_LENGTH}, so a hint can say only the length is left to fix.

Several edge cases need care. An empty password fails all five criteria and scores 0, as before. Before anything has been scored, the set is empty and `level` is 0. A perfect password also yields an empty set, but with `level` 5, so a caller can still tell the two apart through `getLevel`. The `level` field's comment, that a too-short password leaves 0 rather than the previous score, stays true because `level` is still reset to 0 first and the early return happens before it is assigned. The set is cleared at the same point, so a stale set can never accompany a fresh score. I declare the field as `EnumSet` so the copy in the getter is obviously the enum-set overload, which also copies an empty set safely.

Both fields are initialised after `super(...)` returns, before `init()` installs the calculator. The calculator is only registered at the end of `init`, so no scoring can run against an uninitialised set. `passwordAccepted`, `getMinimumLength` and `onPasswordAccepted` are untouched. The class header comment gains a sentence about the new getter. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`.

Existing callers compile unchanged. The view binding still resolves the view by type, and `getLevel` keeps its name and meaning. Nothing stored or sent to a server depends on the score's breakdown, so no format changes.

A test should pin down that scores match the old rules for a spread of inputs: empty, short with symbols, exactly eight characters, exactly twelve, and one meeting everything. It should also check that the missing set for each is exactly as listed above, including all five criteria for the empty string. It should check that scoring a strong password after a weak one leaves no leftovers in the set. Finally, it should check that the returned set rejects modification.

@@ -2,7 +2,9 @@
  * Wraps the library strength meter with a fixed rule set: an anonymous calculator scores a
  * password from 0 to 5, accepts any score above 0, and is installed on the meter from each
  * constructor through init. The last score is kept in level so callers can read it with getLevel
- * after the meter has scored input.
+ * after the meter has scored input. The criteria that input failed are kept as well, and
+ * getMissingRequirements lists them so a screen can tell the user what to add, even when the
+ * password is still too short to score above 0.
  */
 package CustomView;
 
@@ -12,6 +14,10 @@
 import se.aaro.gustav.passwordstrengthmeter.PasswordStrengthCalculator;
 import se.aaro.gustav.passwordstrengthmeter.PasswordStrengthMeter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CPasswordStrengthMeter extends PasswordStrengthMeter {
 
     /**
@@ -19,6 +25,23 @@
      * rather than the previous score.
      */
     int level = 0;
+
+    /**
+     * The five criteria the calculator rewards, one point each, in the order they are scored.
+     */
+    public enum Requirement {
+        MINIMUM_LENGTH,
+        MIXED_CASE,
+        DIGIT,
+        SYMBOL,
+        EXTENDED_LENGTH
+    }
+
+    /**
+     * Criteria the last scored password did not meet. Cleared and refilled on every scoring call,
+     * together with level.
+     */
+    private final EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
 
     public CPasswordStrengthMeter(Context context) {
         super(context);
@@ -31,36 +54,43 @@
             @Override
             public int calculatePasswordSecurityLevel(String password) {
                 level = 0;
+                missing.clear();
 
-                if (password.length() >= getMinimumLength()) {
-                    level++;
+                // True when lowercasing changes the string, meaning there is at least one
+                // uppercase letter; digits and symbols change in neither direction.
+                boolean upperCase = !password.equals(password.toLowerCase());
+                boolean lowerCase = !password.equals(password.toUpperCase());
 
-                    // True when lowercasing changes the string, meaning there is at least one
-                    // uppercase letter; digits and symbols change in neither direction.
-                    boolean upperCase = !password.equals(password.toLowerCase());
-                    boolean lowerCase = !password.equals(password.toUpperCase());
+                // Every criterion is checked even for a too-short password, so a caller can show
+                // everything still lacking at once; the score itself stays 0 in that case.
+                if (password.length() < getMinimumLength()) {
+                    missing.add(Requirement.MINIMUM_LENGTH);
+                }
 
-                    if (lowerCase && upperCase) {
-                        level++;
-                    }
+                if (!(lowerCase && upperCase)) {
+                    missing.add(Requirement.MIXED_CASE);
+                }
 
-                    if (password.matches(".*\\d.*")) {
-                        level++;
-                    }
+                if (!password.matches(".*\\d.*")) {
+                    missing.add(Requirement.DIGIT);
+                }
 
-                    if (password.matches(".*[!@#€£©§|≈$%^&*].*")) {
-                        level++;
-                    }
-                    // 8 * 1.5 = 12.0, so this point needs 12 or more characters; for example
-                    // "Abcdefg1" scores 3 (length, mixed case, digit) and would need four more
-                    // characters to reach 4.
-                    if (password.length() >= (getMinimumLength() * 1.5)) {
-                        level++;
-                    }
-                } else {
+                if (!password.matches(".*[!@#€£©§|≈$%^&*].*")) {
+                    missing.add(Requirement.SYMBOL);
+                }
+                // 8 * 1.5 = 12.0, so this point needs 12 or more characters; for example
+                // "Abcdefg1" scores 3 (length, mixed case, digit) and would need four more
+                // characters to reach 4.
+                if (password.length() < (getMinimumLength() * 1.5)) {
+                    missing.add(Requirement.EXTENDED_LENGTH);
+                }
+
+                if (missing.contains(Requirement.MINIMUM_LENGTH)) {
                     return 0;
                 }
 
+                // One point per criterion met, so the score is five minus what is missing.
+                level = Requirement.values().length - missing.size();
                 return level;
             }
 
@@ -91,4 +121,13 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Returns the criteria the last scored password did not meet, in scoring order. Empty before
+     * anything has been scored and after a password that earns all five points; getLevel tells
+     * those two apart.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(missing));
+    }
 }
